The theme preference only knows two states. A stored value of "dark" in any letter case gives the dark theme, a missing value also gives dark, and everything else gives light. Users who want the app to follow the device's night mode have no way to get that: a stored "system" value is simply treated as light. Activities also cannot tell whether the theme they applied at creation is still the right one after the preference or the device mode changes. I want a "follow the device" choice that resolves to dark or light everywhere the app asks for the current theme, including web pages. I also want an easy way for an activity to detect a stale theme and rebuild itself.

Today every theme decision in the class goes through isDarkModeOn. It reads the "theme_style" string from the default shared preferences, defaults it to "dark", and returns true only for a case-insensitive match on "dark". All the drawable and colour getters branch on it. So do getTextBaseColor, getRainChartBarColor, setHeaderBackgroundColor and setCurrentTheme. getThemeName turns it into the strings "dark" and "light", which feed resource names in the tab bar and the theme parameter of web view URLs. The consequence is that the app's look is fixed by one stored word, and anything other than "dark" collapses to light.

The missing piece is a third choice, following the device's night mode. The right place to resolve it is inside isDarkModeOn itself, because every caller already asks exactly that question. If isDarkModeOn answers "is the app dark right now", then the drawables, colours, header, style resource and web view parameter all pick up the new mode without any caller changing. The alternative would be a parallel method that callers opt into, but then each getter in this class, and SearchActivity's direct check, would have to be touched. Some would inevitably be missed and disagree with the rest.

I split the preference reading out into a method that returns the normalised mode: "dark", "light" or "system". It keeps the present rules exactly. A missing value defaults to dark, and "dark" is matched ignoring case. "system" is now recognised the same way, and any other value still means light. This gives the settings screen and any other code a way to ask what the user chose, as opposed to what the app currently shows. That distinction matters once the two can differ. The key and the three mode words become named constants, because they now appear in several places and must stay identical to what is stored. The stored key and the existing values do not change, so saved preferences keep their meaning.

Reading the device state uses the context's resource configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare against UI_MODE_NIGHT_YES. An undefined night mode, or UI_MODE_NIGHT_NO, counts as light, which is the conservative reading when the device does not say. I read it from the passed context's resources rather than from the system resources. Those resources are what the activity is actually being laid out with, and they are updated before onConfigurationChanged runs. adjustFontScale passes the activity's own configuration back into updateConfiguration, so uiMode is probably preserved through that call and does not interfere.

Some values to pin this down. With "theme_style" stored as "system" and the device in night mode, isDarkModeOn currently returns false. getThemeName gives "light", and a page URL becomes url?theme=light. With the new lines, isDarkModeOn returns true, getThemeName gives "dark", and the URL becomes url?theme=dark. With "system" stored and the device in day mode, the answer is light both before and after. A stored "Dark" is dark in both versions, a stored "light" is light in both, and an empty preference file is dark in both.

getThemeName keeps returning only "dark" or "light". That is deliberate. The tab bar builds drawable names like "tab_bar_location_selected_" plus the theme name, and the web pages receive it as a query parameter. Neither can know anything about "system", so the mode must be resolved before it leaves the class. I use the constants there so the two words cannot drift from the ones the preference parser compares against. The web view URL comment gets one more sentence saying that a system choice is sent as the device's current mode.

The second half of the need is staleness. setCurrentTheme already warns that it only selects the style resource, so views that are already inflated keep the old theme. With a fixed two-state preference that mostly mattered when the user changed the setting. With "system" it can also happen whenever the device switches between day and night while an activity is alive. This is especially likely if that activity handles uiMode changes itself. An activity needs a cheap way to ask whether the theme it was created with is still correct.

To support that, setCurrentTheme records the dark flag it applied for each context. It stores the flag in a static WeakHashMap keyed by the context, so finished activities are not kept alive by the record. Context does not override equals or hashCode, so the map effectively keys on identity, which is what I want. A new check compares the recorded flag with the current isDarkModeOn answer. It returns false when nothing was recorded, because a context that never went through setCurrentTheme has no theme chosen by this class and should not be recreated on its behalf. A companion method takes an Activity, calls recreate when the check reports a mismatch, and returns whether it did. The new instance will probably call setCurrentTheme again in onCreate and record its own state.

I leave the map unsynchronised. setTheme and activity creation happen on the main thread, and the check belongs in lifecycle callbacks like onResume or onConfigurationChanged, which run there too. Adding locking would suggest a concurrency story that the rest of the class does not have.

Other options the code suggests are less attractive. I could compare against the stored preference string instead of the resolved flag. But then a switch from "dark" to "system" while the device is in night mode would trigger a pointless recreation, since the visible theme is the same. I could also recreate unconditionally from setCurrentTheme, but it runs during onCreate, where recreation would loop. Comparing resolved dark flags avoids both problems.

Edge cases worth noting. A stored value such as "SYSTEM" is treated as system, matching how "DARK" is already accepted. A null coming back from getString would throw, as it does today. I keep that behaviour rather than quietly changing it. The default for a missing preference stays "dark", not "system", because switching existing users who never touched the setting to the device mode is a behaviour change nobody asked for here.

Outside this class, the settings screen probably still has to offer a "system" entry in its list of values for "theme_style". Until it does, the new mode only activates when the value is written some other way. Activities that want live switching will also need to call the recreate helper from onResume, or from onConfigurationChanged when they handle uiMode. The existing callers need nothing new and keep getting the same results for every value they could store before, apart from "system".

Tests should pin the normalised mode for a missing value, "dark", "Dark", "light", "system", "System" and an unknown word such as "blue", which must give light. They should cover isDarkModeOn for "system" under both night mode YES and NO. They should check that getThemeName never returns anything but "dark" or "light". For staleness, a context that never went through setCurrentTheme must report not outdated. After setCurrentTheme with dark stored, switching the preference to light must report outdated, and switching back must clear it.

@@ -13,7 +13,26 @@
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.manager.FragmentsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeUtils  {
+
+	/** Chiave delle preferenze in cui è salvato lo stile scelto dall'utente */
+	private static final String THEME_PREFERENCE_KEY = "theme_style";
+
+	/** Modalità tema scuro */
+	public static final String THEME_DARK = "dark";
+
+	/** Modalità tema chiaro */
+	public static final String THEME_LIGHT = "light";
+
+	/** Modalità che segue la modalità notte del dispositivo */
+	public static final String THEME_SYSTEM = "system";
+
+	// Dark flag applied by setCurrentTheme to each context. Keys are held weakly so finished
+	// activities can still be collected. Only touched from the main thread.
+	private static final Map<Context, Boolean> appliedThemes = new WeakHashMap<Context, Boolean>();
 	
 	/**
 	 * Imposta una scala fissa dei font (1.1) e aggiorna la configurazione delle risorse dell'Activity
@@ -172,20 +191,47 @@
 	}
 
 	/**
-	 * Restituisce true se nelle preferenze dell'utente il dark mode è abilitato
+	 * Restituisce true se nelle preferenze dell'utente il dark mode è abilitato, oppure se
+	 * l'utente ha scelto di seguire il sistema e il dispositivo è in modalità notte
 	 * @param context Contesto dell'app
 	 */
 	public static boolean isDarkModeOn(Context context)
 	{
+		String themeMode = getThemeMode(context);
+		if (THEME_SYSTEM.equals(themeMode)) return isSystemNightModeOn(context);
+		return THEME_DARK.equals(themeMode);
+	}
+
+	/**
+	 * Restituisce la modalità tema scelta dall'utente, normalizzata in THEME_DARK, THEME_LIGHT
+	 * o THEME_SYSTEM
+	 * @param context Contesto dell'app
+	 */
+	public static String getThemeMode(Context context)
+	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// When no theme has been saved, the app is treated as dark, and any value other than
-		// "dark" in any letter case means light.
-		String selectedTheme = preferences.getString("theme_style", "dark");
-		return selectedTheme.equalsIgnoreCase("dark");
+		// When no theme has been saved, the app is treated as dark. "dark" and "system" are
+		// recognised in any letter case, and any other value means light.
+		String selectedTheme = preferences.getString(THEME_PREFERENCE_KEY, THEME_DARK);
+		if (selectedTheme.equalsIgnoreCase(THEME_DARK)) return THEME_DARK;
+		if (selectedTheme.equalsIgnoreCase(THEME_SYSTEM)) return THEME_SYSTEM;
+		return THEME_LIGHT;
+	}
+
+	/**
+	 * Restituisce true se il dispositivo è attualmente in modalità notte
+	 * @param context Contesto dell'app
+	 */
+	public static boolean isSystemNightModeOn(Context context)
+	{
+		// An undefined night mode counts as day, so the light theme is used.
+		int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public static String getThemeName(Context mContext) {
-		return ((isDarkModeOn(mContext)) ? "dark" : "light");
+		// Always resolved to dark or light, because resource names and web pages only know those.
+		return ((isDarkModeOn(mContext)) ? THEME_DARK : THEME_LIGHT);
 	}
 
 	/**
@@ -194,7 +240,8 @@
 	 */
 	public static String getThemedWebViewUrl(Context mContext, String pHttpURLSite) {
 		// The parameter is always appended with '?', so the input is expected to have no query
-		// string. For example, a page URL becomes url?theme=dark.
+		// string. For example, a page URL becomes url?theme=dark. A system choice is sent as the
+		// device's current mode.
 		return pHttpURLSite + "?theme=" + getThemeName(mContext);
 	}
 
@@ -205,11 +252,39 @@
 	 */
 	public static void setCurrentTheme(Context activity) {
 		// This only selects the style resource, so views that are already inflated keep their old
-		// theme.
-		if (isDarkModeOn(activity))
+		// theme. The applied mode is remembered so that a later change of the preference or of
+		// the device night mode can be detected.
+		boolean dark = isDarkModeOn(activity);
+		if (dark)
 			activity.setTheme(R.style.calteRel_Theme_Dark);
 		else
 			activity.setTheme(R.style.calteRel_Theme_Light);
+		appliedThemes.put(activity, Boolean.valueOf(dark));
+	}
+
+	/**
+	 * Restituisce true se il tema applicato con setCurrentTheme non corrisponde più a quello
+	 * richiesto ora dalle preferenze (o dal dispositivo, in modalità "system").
+	 * Restituisce false se al contesto non è mai stato applicato un tema tramite questa classe.
+	 *
+	 * @param context Contesto da verificare
+	 */
+	public static boolean isAppliedThemeOutdated(Context context) {
+		Boolean appliedDark = appliedThemes.get(context);
+		if (appliedDark == null) return false;
+		return appliedDark.booleanValue() != isDarkModeOn(context);
+	}
+
+	/**
+	 * Ricrea l'Activity se il tema applicato non è più quello richiesto, così che le view
+	 * vengano ricreate con lo stile corretto. Restituisce true se la ricreazione è stata avviata.
+	 *
+	 * @param activity Activity da verificare
+	 */
+	public static boolean recreateIfThemeChanged(Activity activity) {
+		if (!isAppliedThemeOutdated(activity)) return false;
+		activity.recreate();
+		return true;
 	}
 
 	public static void setHeaderBackgroundColor(Context mContext) {
